When a CT_Boolean cannot be serialized, stderr shows only the class name and the bare exception, so nobody can tell which tag, attribute or child was at fault. Worse, a missing `v` or a null element is noticed only after the start tag is out, leaving an element that never closes.

Each report should name the tag and the part that failed, replacing today's two-line text. An element of the wrong type, null, or without `v` should write nothing. A null child should be reported and left out while the rest is written. Callers still get no exception.

The `serialize` method wraps everything in one `try` and ends in a catch for `Exception` that prints two lines: the fixed text `CT_Boolean` and the exception itself. That is all anyone learns. The tag name is in hand as a parameter and is not printed, and nothing records how far the method got before it stopped.

The second weakness is about ordering. The start tag goes out before `item.v.toString()` is evaluated, so a missing `v` is discovered only once the element is already open. The exception then jumps past the children and the end tag to the catch, and the method returns normally. The caller carries on with a serializer whose current element was never closed, and the enclosing element probably fails later with a complaint about mismatched tags that points at the wrong place.

A null `obj` takes the same route. Casting null to `CT_Boolean` succeeds in Java, so the comment about a wrong type writing nothing is true only for a real object of another class. With null, the start tag is written first and the failure comes at `item.v`. A genuinely wrong type does fail at the cast, before any output, but its message still leaves out the tag.

Take an element serialized under the tag name `b` with `v` unset. Today the start tag for `b` is written, `item.v.toString()` throws a NullPointerException, and stderr gets `CT_Boolean` followed by that exception. The output holds an open `b` with no `v` and no end tag. With the check moved ahead of the start tag, nothing is written for this element and stderr gets one line: `CT_Boolean <b>: not written, the required attribute v is not set`.

I considered letting failures reach the caller, which would be the cleanest contract in the abstract. The method is an override with no throws clause, though, and it swallows everything today, so callers are probably not prepared for an exception from here. Throwing an unchecked one could abort a whole save that currently finishes. So I keep the rule that problems go to stderr only, and put the effort into what is said and what is left behind in the output.

I also considered writing a default such as false when `v` is missing. That keeps the output well formed but invents a cell value nobody supplied, which is worse than a visible gap. Closing the tag in a finally block is not attractive either: after an output failure the end tag would probably fail too, and an element without its required `v` is wrong even when closed. Checking the preconditions first avoids both.

For failures that can only surface during writing, I keep a local `part` that says what is being written at that moment: the start tag, a named attribute, a numbered child, or the end tag. The catch block adds it to the report. This matters most for `c`, which is free text. If the serializer rejects a character in it with an IllegalArgumentException, the report begins `CT_Boolean <b>: failed while writing attribute c` and ends with the exception, where today the attribute is not named. In that case the element does stay open, because the start tag has already gone out, and the comment in the catch should say so honestly.

Children need one more decision. A null entry in the members makes the loop throw when it asks the entry for its tag name, which loses every later child and the end tag. Say `v` is true, the tag is `b`, and the members are null followed by one ordinary child. Today the attributes are written and then the method stops, so the second child is lost and `b` stays open. With the null reported and skipped, stderr gets `CT_Boolean <b>: child 1 is null and was left out`, the second child is written, and `b` is closed. The number counts from 1 and includes the null entry, so it matches the position in the members.

For a child that throws from its own `serialize`, I do not continue. The child may have left its own tag open, and carrying on would stack more output on top of it. The report gives the child's number and class, and the method stops as it does now. Child classes probably swallow their own failures the way this one does, so that path should be rare, but it costs nothing to name the child when it happens.

A small private helper builds the report so that all the messages share the same opening and the exception is appended only when there is one. I keep `CT_Boolean` at the very start, since it is the one recognisable word in the present text, but anyone matching the old two-line form exactly will see a difference. The comments on `v` and on `serialize` should state the new behaviour, and the one saying a null `v` throws has to go because it would be false.

A valid element must come out exactly as before: the same namespace on the tags, the same attribute order of v, u, f, c, cp, and optional attributes only when set. `CT_Record` and `CT_SharedItems` only test objects with `CT_Boolean.class.isInstance`, so nothing changes for them. One thing still has to be checked: whether a parent writes a count of its children, because an element left out for a missing `v` would then make that count one too high. Even so, a count that is off is easier to trace with a clear report than an element that never closes.

Tests should use a real serializer over a string writer and capture stderr. They should pin down that a missing `v`, a null `obj` and an object of another class each produce no output and one report naming the tag. They should also cover the null child followed by a good one, a serializer that throws on attribute `c`, and a fully populated element whose output is unchanged and whose stderr is empty. In every one of these cases the call should return without an exception.

@@ -25,7 +25,7 @@
     
     
     // @desc 
-    //      v attribute
+    //      v attribute. Required: an element without it is reported and not written
     @Nonnull
     public java.lang.Boolean v;
     
@@ -74,47 +74,100 @@
     }
     
     // @desc 
-    //      Writes this element and its children
+    //      Reports a serialization problem on stderr, with the tag it concerns and the
+    //      exception behind it, if there is one
+    private static void reportProblem(
+            String tagName, String problem, @Nullable Exception cause) {
+        StringBuilder message = new StringBuilder("CT_Boolean <");
+        message.append(tagName).append(">: ").append(problem);
+        
+        if (cause != null)
+            message.append(": ").append(cause);
+        
+        System.err.println(message);
+    }
+    
+    // @desc 
+    //      Writes this element and its children. Problems are reported on stderr and never
+    //      thrown. An element that is null, of another type or without v is not written.
     @Override
     public void serialize(
             OfficeElement obj, XmlSerializer serializer, String tagName) {
+        // Names what is being written, so that a failure report can say where it stopped.
+        String part = "the start tag";
         try {
-            // A wrong type throws ClassCastException, which is swallowed below, so nothing is
-            // written.
+            // A wrong type or a missing v is reported before the start tag is written, so
+            // that no element is left open.
+            if (!(obj instanceof CT_Boolean)) {
+                reportProblem(tagName, "not written, expected a CT_Boolean but got "
+                        + (obj == null ? "null" : obj.getClass().getName()), null);
+                return;
+            }
+            
             CT_Boolean item = (CT_Boolean)obj;
+            if (item.v == null) {
+                reportProblem(tagName,
+                        "not written, the required attribute v is not set", null);
+                return;
+            }
             
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             
             // Attributes are written in the order v, u, f, c, cp, not in field declaration order.
-            // Only v is required; the optional u, f, c and cp are written only when set. A
-            // null v throws and ends serialization at that point.
+            // Only v is required, and it is checked above; the optional u, f, c and cp are
+            // written only when set.
+            part = "attribute v";
             serializer.attribute("", "v", item.v.toString());
             
-            if (item.u != null)
+            if (item.u != null) {
+                part = "attribute u";
                 serializer.attribute("", "u", item.u.toString());
+            }
             
-            if (item.f != null)
+            if (item.f != null) {
+                part = "attribute f";
                 serializer.attribute("", "f", item.f.toString());
+            }
             
-            if (item.c != null)
+            if (item.c != null) {
+                part = "attribute c";
                 serializer.attribute("", "c", item.c.toString());
+            }
             
-            if (item.cp != null)
+            if (item.cp != null) {
+                part = "attribute cp";
                 serializer.attribute("", "cp", item.cp.toString());
+            }
+            
+            // Position of the current child, counted from 1, for the reports.
+            int childNumber = 0;
+            part = "the child elements";
             
             for (Iterator<OfficeElement> iterator = 
                     item.iterateMembers(); iterator.hasNext();) {
                 OfficeElement element = iterator.next();
+                childNumber++;
+                
+                // A null child has nothing to write. It is left out, so that the other
+                // children and the end tag are still written.
+                if (element == null) {
+                    reportProblem(tagName,
+                            "child " + childNumber + " is null and was left out", null);
+                    continue;
+                }
+                
                 // Children are written after all attributes, each under its own tag name.
+                part = "child " + childNumber + " (" + element.getClass().getName() + ")";
                 element.serialize(element, serializer, element.getTagName());
             }
             
+            part = "the end tag";
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             
         } catch (Exception e) {
-            // Failures are printed to stderr only and never reach the caller.
-            System.err.println("CT_Boolean");
-            System.err.println(e);
+            // Failures are printed to stderr only and never reach the caller. The element may
+            // be left open in the output, as the serializer or a child failed midway.
+            reportProblem(tagName, "failed while writing " + part, e);
         }
         
     }
